When a destination's facts screen shows fewer rows than expected, nothing tells us why. The screen quietly skips every fact that is null or empty. The only readable form of this object is toString, which prints every free-text paragraph in full. That is too long to log usefully and does not say plainly which facts are absent. We want a short summary that names which JSON keys arrived empty and how long the others are. We also want the object to log that summary when it crosses a parcel, but only when verbose logging is turned on for it.

This class is a plain Gson-mapped holder for eleven free-text facts about a destination. The fields run from population to transfer, and the class moves them through a Parcel in one fixed order. Callers read the fields directly. The details screen checks the fields with TextUtils.isEmpty and adds a row only when the checked value is non-empty, but the electricity row showing voltageAndElectricity is added under the tipping check. So a null or empty value simply vanishes from the screen, except voltageAndElectricity, whose row depends on tipping instead. No trace is left of whether the server omitted the key or the mapping failed to read it. That second case is a real risk here, because the JSON key healthVacination has an unusual spelling.

The only existing diagnostic is toString. It concatenates every value between quotes, so a null currency prints as currency='null'. The values are descriptive text such as passport and visa rules, tipping customs and transfer notes, and each can run to paragraphs. Logging toString therefore produces one very long line that logcat is likely to truncate. The absent fields are also buried among the present ones. toString is the wrong tool for answering "which facts are missing", and I do not want to change its output, because something may already rely on it.

I will add two pure-Java methods. missingFieldKeys returns the JSON keys whose value is null or empty, in the same order the fields are parcelled. toDebugString returns a compact line giving each key with either the length of its text or the word missing. The keys are the names from the SerializedName annotations, not new labels. That way the output can be compared directly against a server response, and healthVacination appears with its real spelling. Two small private static helpers, addIfMissing and appendLength, keep these methods from repeating the null-or-empty test eleven times.

The emptiness test is value == null || value.isEmpty(). This is the same rule as TextUtils.isEmpty, which the screen uses, but because the screen guards the electricity row with tipping, the list of missing keys does not match exactly the rows the screen will leave out. A string of only spaces counts as present under both rules, with a length of one or more. I deliberately avoid TextUtils inside the new methods. The class already depends on android.os for Parcel, but keeping these helpers free of Android calls means they can be tested on a plain JVM without stubbing.

Take an example. Suppose population is "9 million", currency is null, and the other nine fields are empty strings. Today toString gives population='9 million', healthVacination='', currency='null', and so on through transfer=''. The reader has to scan all eleven pairs to notice that only one fact is filled in. Under the new code, toDebugString gives Details{population=9, healthVacination=missing, currency=missing, …, transfer=missing}. missingFieldKeys returns the ten keys from healthVacination through transfer, in parcel order.

The second part is logging at the point where the object moves. writeToParcel will log the summary together with its flags argument after the last writeString. The Parcel constructor will log the summary after the last readString. Both calls are wrapped in Log.isLoggable(TAG, Log.VERBOSE). Verbose is below the default loggable level, so nothing is emitted in normal runs. The string is not even built unless someone raises the level for the tag through the usual log.tag system property. That matters because parcelling happens on every state save and restore.

Logging on both sides of the parcel is the useful part. The existing comment on writeToParcel warns that a reordering of the eleven strings would not fail but would silently move text into the wrong field. If the two summaries differ for the same object, for example population=9 on write but population=missing and currency=9 on read, the shift is obvious at a glance. Only lengths are logged, never the text, so the log lines stay short and do not copy destination content into logcat.

The tag is a private static final String with the value "Details". It is seven characters, well under the 23-character limit that isLoggable enforces on older platform versions, so the guard cannot throw. Gson excludes static fields by default, so the constant does not affect JSON mapping. The Parcel layout is untouched: the same eleven writeString and readString calls happen in the same order, and the logging only runs after them.

I considered a different way to catch ordering mistakes: writing a field count or marker into the parcel and checking it on read. That would change the parcel layout. Details is most likely written as a nested parcelable inside a larger object. The same applies to checking for unread bytes after the constructor, because those bytes belong to whoever parcelled the outer object. Both approaches would either alter the format or misfire. Logging the summaries leaves the format alone.

Nothing outside the class has to change. Every field keeps its name, its type and its public visibility. CREATOR, describeContents and toString return exactly what they return today. The caller that reads details.tipping and details.transfer still compiles and gets the same values. The retrofit call that maps a Response of Details is untouched, since the new members are methods and a static field. I will also extend the header comment at the top of the file so it mentions the two diagnostic methods and the verbose logging, because the comment currently describes toString as the whole of the object's textual output.

The comment on the package-private constructor remains true: it is still the only constructor. The comment on writeToParcel about matching order also remains true. The new logging in writeToParcel sits after the writes and does not affect them. No existing comment becomes false apart from the header, which I am updating.

A test should pin down a few things. missingFieldKeys on an object read from an all-null parcel returns all eleven keys in parcel order, with healthVacination spelled as in the annotation. It returns an empty list once every field holds non-empty text. Empty strings and nulls are treated the same, and a single space is not treated as missing. For toDebugString, the test should check the exact separator format, that the first entry has no leading comma, and that a nine-character value prints as 9. A round trip through a Parcel should still give back identical field values, which confirms the logging does not disturb the read order.

@@ -3,15 +3,24 @@
  * currency, flying time and visa rules, and moves them across Android parcels. The fields are
  * public and have no getters, so callers read and set them directly. writeToParcel and the Parcel
  * constructor handle the eleven strings in one matching order, and toString lists all of them.
+ * For diagnostics, missingFieldKeys names the JSON keys that arrived null or empty and
+ * toDebugString gives a length-only summary; that summary is logged at verbose level whenever the
+ * object is written to or read from a parcel.
  */
 package se.syrenor.dto.destination;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Details implements Parcelable {
+
+    private static final String TAG = "Details";
 
     @SerializedName("population")
     public String population;
@@ -72,6 +81,9 @@
         dest.writeString(tipping);
         dest.writeString(voltageAndElectricity);
         dest.writeString(transfer);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel flags=" + flags + " " + toDebugString());
+        }
     }
 
     /**
@@ -90,6 +102,9 @@
         tipping = in.readString();
         voltageAndElectricity = in.readString();
         transfer = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read from parcel " + toDebugString());
+        }
     }
 
     public static final Creator<Details> CREATOR = new Creator<Details>() {
@@ -103,6 +118,66 @@
             return new Details[size];
         }
     };
+
+    /**
+     * Lists the JSON keys whose value is null or empty, in the same order as the fields are
+     * parcelled. These are the facts a details screen leaves out, so an empty list means every
+     * fact arrived. Keys are spelled as in the JSON, including healthVacination.
+     */
+    public List<String> missingFieldKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "population", population);
+        addIfMissing(missing, "healthVacination", healthVacination);
+        addIfMissing(missing, "currency", currency);
+        addIfMissing(missing, "flyingTime", flyingTime);
+        addIfMissing(missing, "language", language);
+        addIfMissing(missing, "passportAndVisa", passportAndVisa);
+        addIfMissing(missing, "religion", religion);
+        addIfMissing(missing, "timeDifference", timeDifference);
+        addIfMissing(missing, "tipping", tipping);
+        addIfMissing(missing, "voltageAndElectricity", voltageAndElectricity);
+        addIfMissing(missing, "transfer", transfer);
+        return missing;
+    }
+
+    /**
+     * A compact summary for logs: each JSON key with the length of its text, or missing when it is
+     * null or empty. Unlike toString it does not print the texts themselves, which can run to
+     * whole paragraphs and be cut off in the log.
+     */
+    public String toDebugString() {
+        StringBuilder sb = new StringBuilder("Details{");
+        appendLength(sb, "population", population);
+        appendLength(sb, "healthVacination", healthVacination);
+        appendLength(sb, "currency", currency);
+        appendLength(sb, "flyingTime", flyingTime);
+        appendLength(sb, "language", language);
+        appendLength(sb, "passportAndVisa", passportAndVisa);
+        appendLength(sb, "religion", religion);
+        appendLength(sb, "timeDifference", timeDifference);
+        appendLength(sb, "tipping", tipping);
+        appendLength(sb, "voltageAndElectricity", voltageAndElectricity);
+        appendLength(sb, "transfer", transfer);
+        return sb.append('}').toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static void appendLength(StringBuilder sb, String key, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(key).append('=');
+        if (value == null || value.isEmpty()) {
+            sb.append("missing");
+        } else {
+            sb.append(value.length());
+        }
+    }
 
     @Override
     public String toString() {
